setService accepts a find-my-watch service that is missing required fields and puts it into the Smart builder without complaint. The mistake then surfaces only when the Smart is built, away from the code that supplied the bad service, and a partial build can let it through altogether. An incomplete service should be refused at the moment it is handed over, with the UninitializedMessageException that protobuf uses for this condition. A refused call must leave the Smart builder as it was, including any service it already holds. Complete services must be packed exactly as today, and the documentation should state the new behaviour.

setService does one thing today: it calls smart.setExtension with whatever service it receives. Nothing asks whether that service is complete. A generated message can be incomplete if it comes from buildPartial or a partial parse, because those routes skip the required-field check that an ordinary build() makes. So the method can be handed an object that has the right type but is not a valid message.

The cause of the trouble is distance. The builder takes the extension, setService returns normally, and the caller carries on. If the Smart is later finished with build(), the standard generated check should also look inside extensions and throw there, but by then the exception concerns the whole Smart and not the find-my-watch service. If it is finished with buildPartial(), nothing objects and the receiver probably ends up with a message it cannot parse. Whether the service has required fields directly or only in its nested messages still has to be checked against the proto definition. The check I have in mind covers both, since isInitialized() descends into nested messages.

I want the check in setService, not in the deprecated createSmart that takes a message. The overview comment says that createSmart stores the service through setService, and that the builder overload forwards to it, so one check covers every way into the envelope. Checking in createSmart alone would miss exactly the callers who manage their own Smart.Builder, and those are the ones who get the late failure. For createSmart the outcome is still an exception from the same call, only raised about the service before the Smart is built.

For the exception I choose UninitializedMessageException over IllegalArgumentException. It is what build() throws for an incomplete message, so code that already catches it around building keeps working. I use the constructor that takes a message. Its text is generic and does not list the missing fields, which is a small loss if the full runtime is in use. The file works with ExtensionRegistryLite, so this is probably the lite runtime, where the field names are not available anyway. The stack trace now points at the handover, and that is the more useful information.

Order matters inside setService. setExtension replaces any earlier find-my-watch service on the same builder, so the check has to run first. Otherwise a rejected service would already have overwritten a good one, and a caller who catches the exception and builds anyway would send the bad data.

Take a service from buildPartial() with a required field unset, so isInitialized() is false, and a builder that already holds a complete service A. Under the present lines setService returns normally, A is gone, and the incomplete one sits in its place. Under the new lines setService throws UninitializedMessageException and the builder still holds A. Now take a complete service B on the same builder: isInitialized() is true, the check passes, and B replaces A as it does at present. A service with nothing set but no required field missing also counts as complete and is still accepted; emptiness is not what I am judging.

One usage does change. A caller who stores an incomplete service and then either builds partially or overwrites it with a complete one before building gets an exception where there was none. I accept that, because a partial envelope is not something this utility should help produce, but it is a visible difference and belongs in the setService documentation. A null service is no new case: the check dereferences it and fails with a NullPointerException, as setExtension most likely does already.

A test should pin down three things. An incomplete service passed to setService throws UninitializedMessageException and leaves a previously stored service readable from the builder. The same service passed to createSmart throws the same type. A complete service comes back equal after being packed. If the proto turns out to have no required fields, the first two cannot be built from it, and the check simply always passes.

@@ -2,9 +2,10 @@
  * Packs a find-my-watch service into the Smart envelope under the findMyWatchService extension and
  * extracts it again. The createSmart that takes a builder builds the message and forwards it to
  * the message overload. That overload creates a Smart builder, stores the service through
- * setService and builds it. getService returns the extension, or null when the Smart is null or
- * lacks it. For parsed data, this also requires registerExtensions to have added the extension to
- * the registry used when parsing.
+ * setService and builds it. setService refuses a service that is missing required fields with an
+ * UninitializedMessageException, before it touches the Smart builder. getService returns the
+ * extension, or null when the Smart is null or lacks it. For parsed data, this also requires
+ * registerExtensions to have added the extension to the registry used when parsing.
  */
 package com.garmin.proto.findmywatch;
 
@@ -13,6 +14,7 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 import repack.com.google.protobuf.ExtensionRegistryLite;
+import repack.com.google.protobuf.UninitializedMessageException;
 
 /**
  * Utility functions for dealing with FindMyWatch protos
@@ -20,6 +22,9 @@
 public class GDIFindMyWatchUtil {
     /**
      * Wraps a FindMyWatch service into Smart, and returns the Smart.
+     * A service that is missing required fields, for example one made with buildPartial(), is
+     * refused with an UninitializedMessageException before the Smart is built.
+     *
      * @param findMyWatchService the service to be wrapped.
      * @return the Smart.
      * Deprecated in favor of createSmart(GDIFindMyWatch.FindMyWatchService.Builder service)
@@ -72,7 +77,10 @@
      * Most code should use #createSmart.
      * @see #createSmart(GDIFindMyWatch.FindMyWatchService.Builder)
      * @param smart the Smart.
-     * @param service the Service that is inserted into the Smart.
+     * @param service the Service that is inserted into the Smart. It must have all of its
+     *                required fields set, even if the Smart is going to be built partially.
+     * @throws UninitializedMessageException if the service is missing required fields. The Smart
+     *                builder is left unchanged in that case, and keeps any service it already has.
      *
      * NOTE: kept for backwards compatibility.
      * Deprecated in favor of createSmart(GDIFindMyWatch.FindMyWatchService.Builder service)
@@ -80,7 +88,24 @@
     @Deprecated
     public static void setService(GDISmartProto.Smart.Builder smart,
                                       GDIFindMyWatch.FindMyWatchService service) {
-        // setExtension replaces any earlier find-my-watch service on the same builder.
+        // setExtension replaces any earlier find-my-watch service on the same builder, so the
+        // check has to come first. Otherwise a refused service would already have pushed out a
+        // good one.
+        requireComplete(service);
         smart.setExtension(GDIFindMyWatchExtension.findMyWatchService, service);
     }
+
+    /**
+     * Checks that a FindMyWatch Service has all of its required fields, including those of the
+     * messages nested in it. A service without any content passes if nothing required is missing.
+     * @param service the Service to check.
+     * @throws UninitializedMessageException if a required field is missing.
+     */
+    private static void requireComplete(GDIFindMyWatch.FindMyWatchService service) {
+        // buildPartial() and partial parsing hand out messages that never went through this check.
+        // The exception type is the one that build() uses for an incomplete message.
+        if (!service.isInitialized()) {
+            throw new UninitializedMessageException(service);
+        }
+    }
 }
